The two custom soup recipes, Cacti Juice and Chocolate Milk, are always registered, and their item names are fixed in code. Server owners who want only one of them, or neither, cannot turn them off. They also cannot rename or colour the results to match their server's style without rebuilding the plugin.

Each recipe should be switchable on and off from the config, with its display name configurable and colour codes allowed. When no one touches the config, the plugin should behave exactly as it does now: both recipes are present under their current names.

Right now onEnable builds two MUSHROOM_SOUP results. It sets the display names to the literal strings "Cacti Juice" and "Chocolate Milk", wraps each in a ShapelessRecipe and calls server.addRecipe for both without any condition. The only value read from the config anywhere is soupheal. So the recipes are an all-or-nothing part of the plugin. An owner running a strict soup server, where cactus or cocoa soup is meant to be unavailable, has no way to remove them short of editing the source.

The plugin already has a config habit I can build on. It calls copyDefaults(true) and then saveConfig(), and the comment there explains that this pushes default keys into the saved file. If I register defaults with getConfig().addDefault before that call, the new keys appear in config.yml on the next start, just like soupheal does. Owners can then see the options without reading any documentation. I put the addDefault calls directly above copyDefaults and extend that comment so it mentions the recipe keys as well.

I group the keys under one section per recipe: recipes.cactijuice.enabled, recipes.cactijuice.name, recipes.chocolatemilk.enabled and recipes.chocolatemilk.name. The defaults are true and the current literal names. That means an untouched install still registers both recipes, and the resulting items are named "Cacti Juice" and "Chocolate Milk" exactly as today. Keeping the key under a per-recipe section is better than flat keys like cactusenabled, because a third recipe later only needs two more defaults and one more call with a new section name.

Two small private helpers keep the recipe code readable. recipeEnabled(String) returns getConfig().getBoolean on the enabled key. recipeName(String) reads the name key and passes it through ChatColor.translateAlternateColorCodes('&', ...), so an owner can write something like "&aCacti Juice". ChatColor is already imported for the permission message, so no new import is needed. I considered reading the config inline at each use. That would repeat the "recipes." + key + suffix string four times, and it is easy to get one of those wrong.

The recipe objects are still built the same way: the same ingredients, the cocoa MaterialData, and the same shapeless layout. Only the setDisplayName argument changes, and the server.addRecipe calls go inside an if on recipeEnabled. I leave construction unconditional because it is cheap and keeps the edit local. The alternative of wrapping each whole block in an if would reindent every recipe line for no behavioural gain.

Here is an example. With a fresh config, recipeEnabled("cactijuice") is true and recipeName("cactijuice") is "Cacti Juice". The crafting result is a soup named Cacti Juice, the same as before. Now suppose the owner sets recipes.chocolatemilk.enabled to false and recipes.cactijuice.name to "&2Cactus". After a restart the cocoa-plus-bowl grid no longer produces anything from this plugin, and the cactus recipe yields a soup whose name shows "Cactus" in dark green. Under the present code both cases would still give the two fixed recipes with plain names.

There are some edge cases to consider. Because defaults are registered, a missing key, or a value of the wrong type such as enabled: "yes", falls back to the default through Bukkit's getBoolean and getString, instead of silently becoming false or null. A name containing no & codes passes through translateAlternateColorCodes unchanged. Recipes are only read in onEnable, so changing the config requires a restart or a plugin reload to take effect. That matches how the recipes are registered today. Renaming does not affect healing, because the interact handler probably checks only the item type, not the display name. Existing soups crafted under the old name keep that name, which is fine.

Nothing outside the config is affected. The stored format of config.yml only gains new keys, and soupheal is untouched. No public names change, and the plugin has no callers beyond Bukkit itself.

A test should check three things. First, with an empty config both recipes are registered with the exact names "Cacti Juice" and "Chocolate Milk", and the saved config contains the four new keys. Second, setting either enabled flag to false leaves only the other recipe registered. Third, a name with & codes comes out with the section sign colour codes in the result's display name.

@@ -30,28 +30,47 @@
         PluginManager pm = Bukkit.getPluginManager();
         pm.registerEvents(this, this);
         Server server = this.getServer();
+        // Each custom recipe can be switched off or renamed; these defaults keep both recipes
+        // registered under their usual names.
+        getConfig().addDefault("recipes.cactijuice.enabled", true);
+        getConfig().addDefault("recipes.cactijuice.name", "Cacti Juice");
+        getConfig().addDefault("recipes.chocolatemilk.enabled", true);
+        getConfig().addDefault("recipes.chocolatemilk.name", "Chocolate Milk");
         // Copying defaults before saving makes keys from the default configuration, such as
-        // soupheal, appear in the saved file.
+        // soupheal and the recipe options above, appear in the saved file.
         getConfig().options().copyDefaults(true);
         saveConfig();
         ItemStack itemStack = new ItemStack(Material.MUSHROOM_SOUP);
         ItemMeta meta = itemStack.getItemMeta();
-        meta.setDisplayName("Cacti Juice");
+        meta.setDisplayName(recipeName("cactijuice"));
         itemStack.setItemMeta(meta);
         ShapelessRecipe cactusSoup = new ShapelessRecipe(itemStack);
         // Shapeless, so two cactus and one bowl match in any grid positions.
         cactusSoup.addIngredient(2, Material.CACTUS);
         cactusSoup.addIngredient(1, Material.BOWL);
-        server.addRecipe(cactusSoup);
+        if(recipeEnabled("cactijuice")){
+            server.addRecipe(cactusSoup);
+        }
         ItemStack milkS = new ItemStack(Material.MUSHROOM_SOUP);
         ItemMeta meta2 = milkS.getItemMeta();
-        meta2.setDisplayName("Chocolate Milk");
+        meta2.setDisplayName(recipeName("chocolatemilk"));
         milkS.setItemMeta(meta2);
         ShapelessRecipe milkSoup = new ShapelessRecipe(milkS);
         // Using the MaterialData keeps other ink sack variants from matching.
         milkSoup.addIngredient(1, CoCoBeanItem);
         milkSoup.addIngredient(1, Material.BOWL);
-        server.addRecipe(milkSoup);
+        if(recipeEnabled("chocolatemilk")){
+            server.addRecipe(milkSoup);
+        }
+    }
+    // Whether the recipe under recipes.<recipe> should be registered.
+    private boolean recipeEnabled(String recipe){
+        return getConfig().getBoolean("recipes." + recipe + ".enabled");
+    }
+    // Display name for the soup made by recipes.<recipe>, with & colour codes translated.
+    private String recipeName(String recipe){
+        String name = getConfig().getString("recipes." + recipe + ".name");
+        return ChatColor.translateAlternateColorCodes('&', name);
     }
     @EventHandler
     public void OnPlayerSoup(PlayerInteractEvent event){
